The confirmation dialogs on the breach application screen ask only a bare question: 确定取消申请吗？, 确定拒绝吗？ or 确定同意吗？. Agreeing, rejecting and retracting all concern a breach with money attached, yet at the moment of the final tap nothing says what is being decided. Each of the three dialogs should keep its question and list beneath it the breaching party, the breach type, the breach amount and whether the order is to end, leaving out any of the first three that is empty. What happens after confirming must stay as it is, and so must the text on the page.

Today each of the three action buttons builds its own dialog with a fixed message. Retracting asks 确定取消申请吗？, rejecting asks 确定拒绝吗？ and agreeing asks 确定同意吗？. The loaded detail is already in hand as `rsp` when the message is chosen, but nothing from it reaches the text. The dialog protects against a stray tap and does nothing to help the user check the substance of the decision.

That matters here because the detail carries a breach amount and a flag that the page shows as 是 or 否. On a long page these values have probably scrolled away by the time the user reaches the buttons. A person handling several applications in a row can easily confirm the wrong one, since the agree dialog for one looks exactly like the agree dialog for the next.

The useful set of terms is small: who is in breach, what kind of breach, how much, and whether it ends the order. They map to `breachUserName`, `leafBreachTypeName`, `breachMoney` and `isStop`. I leave the remark and the attached files out, because a remark can run long and would push the question and the amount apart. The application number is tempting too, but it identifies a record and says nothing about the consequence, so it earns its line less than the others.

All three dialogs get the same terms. I consider limiting it to agree, where the cost of a mistake is most obvious, but rejecting the wrong application or retracting the wrong one is also a decision that goes to the server. Three dialogs with one shape are also easier to read than one rich dialog and two bare ones.

Building the longer message inside each branch would repeat it three times, next to listener code that is already repeated three times. The branches differ only in the question and in the call made after OK. So I put the dialog in `showBreachConfirmDialog`, which takes the question, the detail and a function to run on confirmation. Each branch then reads as its question and its action, and a later change to the terms happens in one spot.

The behaviour on OK has to stay exact. The present listeners dismiss the dialog first and then call the view model, and the shared listener does the same: `dialog.dismiss()`, then `onConfirm()`. Retracting still passes `rsp.orderId` and `rsp.breachApplyId`, rejecting still passes "2" and agreeing still passes "1" with the whole detail. The early return with the toast 数据异常,请重试 sits ahead of all this and is untouched, so the new helper always receives a real detail object.

The message and the action also use the same `rsp`. If a newer detail were to arrive while a dialog is open, the text would describe the object that is then sent, not some mixture of old and new. That property comes from capturing the local value, and I want to keep it, so the helper takes the detail as a parameter and does not look it up again when OK is tapped.

Take a detail whose party is 承运方, type is 延误, amount is "200" and whose `isStop` is accepted by `StringUtil.isTrue`. Tapping agree now shows only 确定同意吗？. With the new message the first line is still 确定同意吗？, followed by 违约方：承运方, 违约类型：延误, 违约金额：200 and 是否终止：是, each on its own line. The amount appears exactly as the page shows it, with no unit added, because the page assigns `breachMoney` to its text view directly and the dialog should not claim more than the page does.

Empty values need a decision. If the type is an empty string and the amount is "200", a naive template would print 违约类型： with nothing after it, which looks like a fault. `formatConfirmMessage` drops such a term, so that dialog goes from the party straight to the amount. The end flag is never dropped, because it always resolves to 是 or 否. This also means there is always at least one line below the question, so the newline that follows the question never dangles.

The end flag should not be worded in two places. The page computes 是 or 否 inline from `StringUtil.isTrue(data.isStop)`, and if the dialog repeated that expression the two could drift apart, which would be worse than saying nothing. I move it into `formatIsStop` and let both the page and the dialog call it. The result on the page is the same for every input, and the comment above that assignment still describes it correctly.

The class comment says that a click before the detail has loaded only shows a toast, and then goes straight to what follows a successful decision. It should mention the confirmation step and what it repeats, so I extend it there. Callers launch this screen with an item and a request code and wait for a result, and none of that is involved. Two things remain to be checked on a device: that the dialog lays out five lines comfortably, and that the labels agree with the wording in the page layout.

A test should pin the message itself: the question first, then the four terms in order, for a fully filled detail. A second case should leave the type empty and expect that its label is absent while the amount remains. A third should use an `isStop` that is not accepted as true and expect 否 in both the dialog and the page. Beyond the text, it is worth asserting that nothing is sent to the view model until OK is tapped, and that reject and agree still send "2" and "1" respectively, since swapping those is the one serious mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * lazily. `initData` fills the title, order id and banner from that item, then asks the view model
  * for the full detail. When the detail arrives, `onBreachContractDetail` stores it in `mData`,
  * fills the views and list, and picks which buttons to show. The action buttons need `mData`, so a
- * click before the detail has loaded only shows a toast. A successful decision or retraction
+ * click before the detail has loaded only shows a toast. Otherwise each first asks for confirmation
+ * in a dialog that repeats the main terms of the application. A successful decision or retraction
  * returns RESULT_OK and closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.order.violate
@@ -148,15 +149,10 @@
                     showDialogToast("数据异常,请重试")
                     return
                 }
-                val dialogBuilder =
-                    DialogBuilder().setMessage("确定取消申请吗？").setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            // Both ids come from the loaded detail, not from the Intent item.
-                            viewModel?.retractBreachApply(rsp.orderId, rsp.breachApplyId)
-                        }
-                    })
-                showDialog(dialogBuilder)
+                showBreachConfirmDialog("确定取消申请吗？", rsp) {
+                    // Both ids come from the loaded detail, not from the Intent item.
+                    viewModel?.retractBreachApply(rsp.orderId, rsp.breachApplyId)
+                }
             }
             R.id.btn_reject -> {
                 // 拒绝
@@ -164,15 +160,11 @@
                     showDialogToast("数据异常,请重试")
                     return
                 }
-                val dialogBuilder = DialogBuilder().setMessage("确定拒绝吗？").setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // Reject sends "2" and agree (below) sends "1"; both pass the whole detail
-                        // object.
-                        viewModel?.decideBreach(rsp, "2")
-                    }
-                })
-                showDialog(dialogBuilder)
+                showBreachConfirmDialog("确定拒绝吗？", rsp) {
+                    // Reject sends "2" and agree (below) sends "1"; both pass the whole detail
+                    // object.
+                    viewModel?.decideBreach(rsp, "2")
+                }
             }
             R.id.btn_agree -> {
                 // 同意
@@ -180,13 +172,9 @@
                     showDialogToast("数据异常,请重试")
                     return
                 }
-                val dialogBuilder = DialogBuilder().setMessage("确定同意吗？").setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        viewModel?.decideBreach(rsp, "1")
-                    }
-                })
-                showDialog(dialogBuilder)
+                showBreachConfirmDialog("确定同意吗？", rsp) {
+                    viewModel?.decideBreach(rsp, "1")
+                }
             }
         }
     }
@@ -194,6 +182,43 @@
     private fun gotoSourceDetail(orderId: String) {
         WaybillDetailStatueActivity.start(this, orderId)
     }
+
+    /**
+     * Asks `question` above the main terms of `data`; `onConfirm` runs only after OK is tapped.
+     */
+    private fun showBreachConfirmDialog(
+        question: String,
+        data: RspQueryBreachApplyDetail,
+        onConfirm: () -> Unit
+    ) {
+        val message = formatConfirmMessage(question, data)
+        val dialogBuilder = DialogBuilder().setMessage(message).setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        showDialog(dialogBuilder)
+    }
+
+    /**
+     * Puts the question on the first line and one term on each line after it. Empty terms are left
+     * out; the end flag always has a text, so at least one term follows the question.
+     */
+    private fun formatConfirmMessage(question: String, data: RspQueryBreachApplyDetail): String {
+        val terms = listOf(
+            "违约方" to data.breachUserName,
+            "违约类型" to data.leafBreachTypeName,
+            "违约金额" to data.breachMoney,
+            "是否终止" to formatIsStop(data)
+        )
+        return terms
+            .filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString(separator = "\n", prefix = "$question\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun formatIsStop(data: RspQueryBreachApplyDetail): String =
+        if (StringUtil.isTrue(data.isStop)) "是" else "否"
 
     @SuppressLint("SetTextI18n")
     private fun setDetailView(data: RspQueryBreachApplyDetail) {
@@ -207,7 +232,7 @@
         tvViolateType.text = data.leafBreachTypeName
         tvViolateMoney.text = data.breachMoney
         // `isStop` is shown as "是" when `StringUtil.isTrue` accepts it and as "否" otherwise.
-        tvIsEnd.text = if (StringUtil.isTrue(data.isStop)) "是" else "否"
+        tvIsEnd.text = formatIsStop(data)
 
         // This checks the Intent item's state, not `data.state`. The notice is only ever made
         // visible here and never hidden again.
